Query results print every cell as a numbered line such as Cell[5], and nothing on that line says which row or column it belongs to. Reading even a small result means working out positions by hand. Please let the sample take an optional third argument, grid, that prints the cells as aligned tables with axis 0 across and axis 1 down, and one titled table for each combination of tuples on any further axes. Cells without a value should appear blank. Without that argument, or when an axis has no tuples, the output must stay as it is.

The cell part of the multidimensional printer reads the maximum ordinal and loops from 0 up to and including it, printing the word Cell, the ordinal in brackets and the value. That is complete, but the ordinal is the only position the reader gets. To learn what Cell[5] means, someone has to know how long each axis is and do the division themselves. For a program whose purpose is to show how to query a cube, that is the weakest part of its output.

Take a result with (Sales) and (Cost) on axis 0 and (2005) and (2006) on axis 1, holding 10, 20, 30 and 40. The present loop prints Cell[0]: 10, Cell[1]: 20, Cell[2]: 30 and Cell[3]: 40. With the grid, a header line carries (Sales) and (Cost), the line labelled (2005) carries 10 and 20, and the line labelled (2006) carries 30 and 40. Nobody has to count any more, because each value sits under its column label and beside its row label.

I want this to be opt-in. The numbered lines are easy to search and someone may be reading them with a script, so replacing them outright would be a needless break. Existing tests start the class with two arguments, a data source and either metadata or queries, and both of those must keep giving what they give now. An optional third argument leaves those calls alone.

The alternative is a command typed inside the session that switches layouts. I decide against it because typed text is otherwise treated as a statement for the server, and a new reserved word would take something away from that input. Appending the member names to each Cell line is another possibility, but it makes long lines on wide results and still leaves the reader to assemble the table mentally.

Only the exact word grid turns the tables on. Any other third argument is ignored, which is what main does with extra arguments today, since it reads just args[0] and args[1]. Rejecting unknown words with a usage error would be stricter, but it would make a command line that works now start failing. The usage text gains the optional word in square brackets so that people can find it.

The constructor needs some care. main discards the object it creates, so all the work happens while the constructor runs, and setting a layout afterwards through a setter would come too late. The choice therefore has to be a constructor parameter, stored before the connection is opened. The two-argument constructor stays public and delegates with false, so code that builds the object directly sees no difference.

The layout arithmetic rests on the ordinal order. In XMLA the first axis varies fastest, so the cell at a given column, row and page has the ordinal (page * rows + row) * columns + column. In the four-cell example, row 1 and column 0 give 2, which is the cell holding 30. I assume the result set follows that convention, as its ordinals come from the same protocol; a check against a live cube with unequal axis lengths would confirm it, because swapped axes would then misplace values.

Results can have more than two axes, and falling back to numbered lines there would abandon the reader exactly where counting is hardest. Each combination of tuples on axis 2 and beyond becomes a table of its own. With two columns, two rows and two tuples on axis 2, the present output has Cell[5] with no hint of its place. The grid puts that value in the second table, first row, second column, since (1 * 2 + 0) * 2 + 1 is 5.

Every such table is preceded by one title line per extra axis, naming the tuple in force. The page number is split by taking the remainder and quotient with each axis length in turn, axis 2 first, which matches the way the ordinals grow. A one-axis result is the opposite case: it has a single row with an empty label, and its only axis still runs across the top.

An axis may have no tuples, either as null or as an empty array, and the axes array itself may be missing. No table can be drawn then, so the grid is used only when there is at least one axis and all of them have tuples. Otherwise the existing loop runs even with grid requested. That way a cell the server does return is never hidden by the layout choice, and there is no division by a zero axis length.

The maximum ordinal can probably be lower than the size of the full grid, because a server is free to leave out empty cells at the end. Asking for a value beyond it might fail, so the grid compares each ordinal with the maximum and uses the same inclusive bound as the loop. Anything past it is blank. A null value is blank as well, whereas the numbered line prints the word null through string concatenation; in a table an empty space reads better, and both cases mean that there is nothing to show.

Alignment needs the widest text of each column before the first line is printed, so a table is collected in a string array and then written. This holds one page in memory at a time, which is acceptable for output meant to be read by a person. It also means that if fetching a value throws an MDXException, no half-drawn table is left behind. I pad by hand because String.format rejects a width of zero, and the label column has exactly that width in the one-axis case. Labels in the first column align left and everything else aligns right, which suits numbers.

Only the cell section changes. The grid branch sits after the maximum ordinal has been read and returns before the loop, so whatever has already been printed for the result is the same in both layouts. Each table ends with a blank line, as the numbered list does. The opening comment of the file says how cells are printed, so it has to mention the third argument too.

A test should pin down the two-argument output first, line for line. For the grid it should use a result with axes of different lengths, such as three columns by two rows, so that a swapped formula shows. A three-axis result should check the titles and the second table, a single-axis result should check the empty row label, and a result with an empty axis should give the numbered output despite the argument. A result whose maximum ordinal stops short of the last position should leave blanks there and not fail.

@@ -3,7 +3,8 @@
  * tree, and then, unless the action is metadata, runs MDX typed on standard input. The metadata
  * walk goes from cube to dimension, hierarchy and level, down to the first member of each level.
  * Each semicolon-ended command is executed on one statement. Multidimensional results print axes,
- * member properties, the slicer and every cell, and DDL results print a short summary. The con
+ * member properties, the slicer and every cell, and DDL results print a short summary. With grid
+ * as third argument the cells print as tables instead of one numbered line each. The con
  * field is shared by the metadata dump and the query loop, which closes it on a disconnect
  * command.
  */
@@ -55,6 +56,13 @@
     PrintStream err = System.err;
     PrintStream out = System.out;
     private static final String DISCONNECTCMD = "disconnect";
+    private static final String GRID_LAYOUT = "grid";
+    private static final String COLUMN_DELIMITER = " | ";
+
+    /**
+     * True when cells are printed as tables, false when they are printed as numbered lines.
+     */
+    private final boolean gridLayout;
     
 	/**
 	 * Set once in the constructor and used by printMetadata, by runQueries and by the disconnect
@@ -72,10 +80,12 @@
         // with status 1 before connecting.
         if (args.length < 2)
         {
-            System.err.println("Usage: XMLASample DataSourceName <queries | metadata>");
+            System.err.println("Usage: XMLASample DataSourceName <queries | metadata> [grid]");
             System.exit(1);
         }
-		new XMLASample(args[0], args[1]);
+		// Only the exact string grid selects the tables; any other third argument is ignored.
+		boolean grid = args.length > 2 && args[2].equals(GRID_LAYOUT);
+		new XMLASample(args[0], args[1], grid);
 	}
 
 	/**
@@ -88,6 +98,23 @@
 	 * @throws Exception
 	 */
 	public XMLASample(String datasource, String action) throws Exception {
+		this(datasource, action, false);
+	}
+
+	/**
+	 * Constructor, does the same with a choice of layout for the cells of query results
+	 * 
+	 * @param datasource
+	 *            the datasource to connect to
+	 * @param action
+	 *            action (queries/metadata) to take
+	 * @param grid
+	 *            true to print cells as tables, false to print them as numbered lines
+	 * @throws Exception
+	 */
+	public XMLASample(String datasource, String action, boolean grid) throws Exception {
+		// The queries run inside this constructor, so the layout has to be known first.
+		gridLayout = grid;
 
 		XMLADriver drv = new com.ibm.cubeservices.mdx.api.XMLADriver();
 		// The cast fails with ClassCastException if the driver returns another connection type.
@@ -342,6 +369,10 @@
 
 		// get data
 		int numCells = rs.getMaxOrdinal();
+		if (gridLayout && hasTuplesOnEveryAxis(tuples)) {
+			printGrid(rs, tuples, numCells);
+			return;
+		}
 		// The bound is inclusive: with a max ordinal of 5 the loop prints six lines, Cell[0]
 		// through Cell[5].
 		for (int i = 0; i <= numCells; i++) {
@@ -410,6 +441,90 @@
 	}
 	
 	
+	private boolean hasTuplesOnEveryAxis(ITuple[][] tuples)
+	{
+		if (tuples == null || tuples.length == 0) return false;
+		for (ITuple[] axis : tuples) {
+			if (axis == null || axis.length == 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the cells as tables, axis 0 across and axis 1 down, with one table for each
+	 * combination of tuples on the remaining axes. Axis 0 varies fastest in the cell ordinals.
+	 */
+	private void printGrid(IMDResultSet rs, ITuple[][] tuples, int maxOrdinal) throws MDXException
+	{
+		int columns = tuples[0].length;
+		int rows = tuples.length > 1 ? tuples[1].length : 1;
+		int pages = 1;
+		for (int axis = 2; axis < tuples.length; axis++) {
+			pages *= tuples[axis].length;
+		}
+
+		for (int page = 0; page < pages; page++) {
+			// The title names the tuple of each further axis that this table belongs to.
+			int rest = page;
+			for (int axis = 2; axis < tuples.length; axis++) {
+				ITuple tuple = tuples[axis][rest % tuples[axis].length];
+				out.println(AXIS_TITLE + axis + CLOSE_START_AXIS_TITLE + tupleLabel(tuple) + CLOSE_AXIS_TITLE);
+				rest /= tuples[axis].length;
+			}
+
+			// Row 0 and column 0 of the table hold the labels.
+			String[][] table = new String[rows + 1][columns + 1];
+			table[0][0] = "";
+			for (int c = 0; c < columns; c++) {
+				table[0][c + 1] = tupleLabel(tuples[0][c]);
+			}
+			for (int r = 0; r < rows; r++) {
+				table[r + 1][0] = tuples.length > 1 ? tupleLabel(tuples[1][r]) : "";
+				for (int c = 0; c < columns; c++) {
+					int ordinal = (page * rows + r) * columns + c;
+					// Cells past the max ordinal and cells without a value stay blank.
+					Object value = ordinal <= maxOrdinal ? rs.getCellValue(ordinal) : null;
+					table[r + 1][c + 1] = value == null ? "" : value.toString();
+				}
+			}
+			printTable(table);
+			out.println("");
+		}
+	}
+
+	private String tupleLabel(ITuple tuple) throws MDXException
+	{
+		IMember[] members = tuple.getMembers();
+		StringBuilder label = new StringBuilder(MEMBER_TITLE);
+		for (int k = 0; k < members.length; k++) {
+			if (k > 0) label.append(MEMBER_DELIMITER);
+			label.append(members[k].getName());
+		}
+		return label.append(CLOSE_TUPLE).toString();
+	}
+
+	private void printTable(String[][] table)
+	{
+		int[] widths = new int[table[0].length];
+		for (String[] row : table) {
+			for (int c = 0; c < row.length; c++) {
+				widths[c] = Math.max(widths[c], row[c].length());
+			}
+		}
+		for (String[] row : table) {
+			// The row label aligns left, all other columns align right.
+			StringBuilder line = new StringBuilder(row[0]);
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) line.append(COLUMN_DELIMITER);
+				for (int p = row[c].length(); p < widths[c]; p++) {
+					line.append(WHITESPACE);
+				}
+				if (c > 0) line.append(row[c]);
+			}
+			out.println(line);
+		}
+	}
+
 	private void printSlicer(ITuple slicerTuple) throws MDXException {
 		out.print("Slicer Axis = {");
 				if (slicerTuple != null) {
